Model lists should reach the chute item cache only when they belong to the item the chute is currently drawing. Today every renderModelLists call is offered to it, including those for inventory or dropped items with no chute involved, and those an item's own renderer makes for a different stack while the recorded entry still describes the outer item. All such calls should draw normally, and items drawn inside other items should keep working. Also, if recording an item fails, the entry of the item around it must not be ended by mistake.

The two wrappers are meant to cooperate: the render wrapper records which item is being drawn, and the renderModelLists wrapper lets the cache draw it. Only the first looks at whether a chute is involved. It checks ChuteItemRenderScope.hasRoot() and goes straight to the original when there is no root. The second has no condition at all: every renderModelLists call goes into ChuteItemInstanceCache.render, and only a false result sends it to the original. The comment about ordinary item rendering paying only the hasRoot check is therefore true of the outer method but not of a whole item draw.

The missing condition matters more inside a chute than outside. beginItem records stack, context, hand and model so that the nested call can see which item it belongs to, but nothing verifies that the nested call does belong to it. An item with its own renderer can probably call renderModelLists directly for some other stack while the first item is still being drawn. The cache then receives one item's model and stack while the latest entry describes another. Whether the cache notices has to be checked in its own class, but this wrapper is the place where both facts meet, so it should not hand over a call it can tell is foreign.

Take a chute holding a diamond stack whose renderer directly draws the model lists of a separate stick stack. Under the present lines, beginItem records the diamond, and the inner wrapper then calls ChuteItemInstanceCache.render with the stick's model and stack. With the new lines the open stack is the diamond, the stick is a different object, stellar$drawsOpenItem returns false, and the original draws the stick. The diamond's own model lists, passed with the same stack object, still go to the cache as before.

Now take a stick drawn in an inventory with no chute root. Today the outer wrapper skips beginItem, yet the inner one still asks the cache. Afterwards stellar$openItemStack is null, so the test fails at its first half and the original runs. The explicit null test is needed because renderModelLists could be called with a null stack: without it, null would equal null and the call would count as part of an open item.

I considered simply repeating hasRoot() in the inner wrapper. That settles the inventory case but leaves the diamond and stick case untouched, since the root is open there. Comparing models instead of stacks is tempting because beginItem receives the model too, but the renderer may well swap the model between render and renderModelLists, for a display transform or a render pass, and then legitimate draws would be refused. The stack is the steadier link. I compare by reference and not by content, because two equal stacks can still be two separate draws. If some other code passes a copy of the stack down, the cost is an uncached draw, not a wrong one.

Nesting needs care. An item can call render again for an inner item, so a plain set and clear would lose the outer stack once the inner call returns. I keep the enclosing value in a local and put it back in the finally block. With a diamond drawing a stick through render, the field goes from null to diamond to stick, back to diamond, and finally to null, so model lists the diamond draws after the stick are still eligible. Restoring the field before endItem means it is correct even if endItem throws.

The same block has a pairing fault worth fixing while I rewrite it. beginItem sits inside the try, so if it throws before storing its entry, finally still runs endItem, which would presumably take away the entry of the surrounding item. Moving beginItem ahead of the try means endItem runs only after a begin that completed. A throw from the original still reaches finally as it does now.

The field lives on the renderer instance, which assumes item drawing happens on one thread at a time. That is the normal arrangement for client rendering, and the scope probably relies on something similar, though I should check how it stores its entries. The signatures, injection targets and arguments passed to the cache stay as they are, so the cache needs no change unless it counts on seeing calls from outside a chute.

A test should pin down four things: no cache call without a root, a cache call for the open stack, no cache call for a foreign stack or a null one, and the outer stack being eligible again after a nested render returns or throws. One more case makes beginItem throw and checks that endItem is not called. The file's opening comment also has to change, since it says the inner call is always offered to the cache first.

@@ -1,8 +1,9 @@
 /*
  * Wraps two ItemRenderer methods so that item drawing inside a chute render can be served by a
  * cache. The outer render call pushes an item entry onto ChuteItemRenderScope only while a chute
- * root scope is open. The inner renderModelLists call is offered to ChuteItemInstanceCache first,
- * and the original runs when the cache reports it did not draw.
+ * root scope is open, and remembers the stack that entry was made for. The inner renderModelLists
+ * call is offered to ChuteItemInstanceCache only when it draws that same stack. Every other call,
+ * and any call the cache reports it did not draw, runs the original.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client.chute;
 
@@ -18,11 +19,23 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.quatelor.stellarcreateoptimization.client.chute.ChuteItemInstanceCache;
 import org.quatelor.stellarcreateoptimization.client.chute.ChuteItemRenderScope;
 
 @Mixin(ItemRenderer.class)
 public abstract class ItemRendererChuteInstanceMixin {
+
+    // The stack of the innermost item entry this renderer has open, or null when it has none.
+    @Unique
+    private ItemStack stellar$openItemStack;
+
+    // Compares by reference: an equal stack drawn on its own is still a different draw. The model
+    // is not compared, because the renderer may swap it between render and renderModelLists.
+    @Unique
+    private boolean stellar$drawsOpenItem(ItemStack stack) {
+        return this.stellar$openItemStack != null && this.stellar$openItemStack == stack;
+    }
 
     @WrapMethod(
         method = "render(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IILnet/minecraft/client/resources/model/BakedModel;)V",
@@ -39,21 +52,28 @@
         BakedModel model,
         Operation<Void> original
     ) {
-        // Outside a chute render, nothing is pushed, so ordinary item rendering pays only this
-        // check.
+        // Outside a chute render, nothing is pushed and no stack is remembered, so ordinary item
+        // rendering pays only this check and the stack comparison in the model list wrapper.
         if (!ChuteItemRenderScope.hasRoot()) {
             original.call(stack, context, leftHand, poses, buffers, light, overlay, model);
             return;
         }
 
+        // The stack, context, hand and model are recorded before the original runs, so the nested
+        // renderModelLists call can see which item it belongs to. This happens ahead of the try,
+        // so a beginItem that throws does not end the entry of the item around this one.
+        ChuteItemRenderScope.beginItem(stack, context, leftHand, model);
+
+        // An item may draw further items from inside its own render, so the enclosing stack is
+        // kept and put back once this item is done.
+        ItemStack enclosingStack = this.stellar$openItemStack;
+        this.stellar$openItemStack = stack;
         try {
-            // The stack, context, hand and model are recorded before the original runs, so the
-            // nested renderModelLists call can see which item it belongs to.
-            ChuteItemRenderScope.beginItem(stack, context, leftHand, model);
             original.call(stack, context, leftHand, poses, buffers, light, overlay, model);
         } finally {
-            // Ending in finally pairs every beginItem with an endItem even when rendering throws,
-            // so the next item never inherits this item's entry.
+            // Ending in finally pairs every completed beginItem with an endItem even when
+            // rendering throws, so the next item never inherits this item's entry.
+            this.stellar$openItemStack = enclosingStack;
             ChuteItemRenderScope.endItem();
         }
     }
@@ -71,9 +91,13 @@
         VertexConsumer consumer,
         Operation<Void> original
     ) {
-        // The cache is handed the original operation as well. A true result means the cache took
-        // the draw; false means the unmodified model lists are drawn here.
-        if (!ChuteItemInstanceCache.render(model, stack, light, overlay, poses, consumer, original)) {
+        // Model lists of any stack other than the open item's never reach the cache, since the
+        // recorded entry does not describe them. The cache is handed the original operation as
+        // well. A true result means the cache took the draw; false means the unmodified model
+        // lists are drawn here.
+        boolean drawnByCache = this.stellar$drawsOpenItem(stack)
+            && ChuteItemInstanceCache.render(model, stack, light, overlay, poses, consumer, original);
+        if (!drawnByCache) {
             original.call(model, stack, light, overlay, poses, consumer);
         }
     }
